Both tests in CartCountdownAndPaymentTest spell out the same steps again and again. The payment test builds a listener, calls it, idles the looper and checks the recalculated cart three times over, and it repeats the checks on the stored instrument, credits and provider data. The countdown test repeats the same conversion from seconds each time it moves the clock. The parts that differ between cases are hard to spot, and a new case can easily miss a step. Please remove this repetition so that each case shows only its own input and expectation. Every existing check must stay as strict as it is now.

The payment test walks through three outcomes: a pick with an instrument, a result without one, and a failed pick. For each of them the present code creates a CalculateCart, builds a CartPaymentListener around repo, that cart and callback, calls onResult or onFailure, idles the looper, and later asserts that repo.calculateCartLiveData carries the same cart. Only the cart and the call on the listener vary. The rest is copied.

The copying has a cost beyond length. The looper.idle() call matters because the updates are posted, so an assert made before idling could look at an older value. Nothing ties that call to the listener call today, and somebody adding a fourth outcome has to remember it. The final assertSame on the cart is just as easy to leave out, or to write against the wrong one of first, second and third, since those names differ only by position.

I want one helper that owns the whole sequence: build the listener, let the case call it, idle, and check the recalculated cart. It takes the cart and a lambda with CartPaymentListener as receiver, so a case reads as the cart plus onResult(...) or onFailure(). Because the helper holds the cart as its own parameter, it cannot compare against a cart from another step, and the three local variables are no longer needed.

I considered passing the PaymentResult to the helper instead of a lambda. That suits the first two outcomes, but the third one calls onFailure() and has no result to pass, so I would need a nullable parameter meaning failure or a second helper. A null there would also read confusingly next to PaymentResult(null), which is a real result without an instrument. The lambda covers all three calls without giving null a special meaning.

I also considered passing only the cancelOrderTime number and building the CalculateCart inside the helper. I prefer to pass the finished object. The number exists only to give each cart a different content, and the identity check works on the object. Passing the object keeps CalculateCart(cancelOrderTime = 30) readable at the call, and the helper does not have to commit to a parameter type for that number.

The second repetition is the state left in the providers. The first two outcomes check the payment instrument, the credits and the provider data, with assertSame and assertEquals in one case and assertNull for the cleared values in the other. A helper with an expected instrument, nullable expected credits and nullable expected provider data covers both. assertSame with a null expectation passes only for null, and so does assertEquals with a null expectation, so the cleared case is as strict as before. Only the wording of a failure message can differ there.

Take the first outcome as an example. The listener receives the card, the credits and "upi-extra". The present lines idle, then expect card, credits, "upi-extra" and the cart with cancelOrderTime 30. The new lines idle inside the helper, expect the same cart with 30, and then expect the same card, credits and "upi-extra". If the repo kept a different but equal credits object, assertSame would reject it in both forms, because I keep the identity comparison instead of relaxing it to equality.

For the second outcome the input is PaymentResult(null) with a cart whose cancelOrderTime is 20. Today the asserts want the original card, null credits, null provider data and the second cart. Afterwards the calls are assertRecalculatesWith with the 20 cart and assertStoredPayment(card, credits = null, providerData = null). If the provider data still held "upi-extra", assertNull would fail now, and assertEquals(null, "upi-extra") fails in the new form. I name the two null arguments so that nobody has to guess which null is which.

One small difference is the order of the asserts. The cart check now runs before the checks on the providers, whereas today it comes last in each group. All of them read state after the looper has been idled, so the set of conditions that must hold is the same. If several were broken at once, the first one reported could be a different one. I accept that, because it keeps calling, idling and the recalculation check inseparable.

The failed pick stays slightly different on purpose. It currently asserts only that the card is still stored and that the third cart was used. Running it through the stored payment helper would add expectations about credits and provider data, which are already null after the second step, so they would say little about what onFailure() does to them. I leave its single assertSame on the card as a direct line and take only the shared sequence from the helper.

The callback has no overrides and is the same object for all three listeners, so it becomes a property beside looper, where the helper can reach it. The reason given for it, that the asserts look at repo state and not at callback calls, moves with it. JUnit creates a new instance of the class for each test, so a property is not shared between tests. The countdown test gets a stateless object it does not use, which costs practically nothing.

In the countdown test the repeated piece is looper.idleFor(Duration.ofSeconds(...)), with 65, 59 and 5. A helper that takes seconds lets the calls match the arithmetic in the comments: 124 − 65 = 59 is followed by advancing 59 more, which reaches zero. The Duration it builds is the same, so the text "Closes in 59s", the null floating tab and the counter staying at 0 after five more seconds are still pinned at the same virtual times. I leave those asserts in place, because each one states something specific to its moment. No further test is needed, since the existing cases are what has to keep passing, with every check still made.

@@ -45,6 +45,11 @@
      * the clock is what fires the delayed countdown ticks.
      */
     private val looper = shadowOf(Looper.getMainLooper())
+    /**
+     * The payment asserts look only at repo state, not at callback calls, so an object with no
+     * overrides is enough.
+     */
+    private val callback: CartCallback = object : CartCallback {}
 
     @Test
     fun theClosingCountdownTicksEachSecondThenRunsTheCloseAction() {
@@ -69,18 +74,18 @@
         assertSame(button, repo.tabFloatingViewData.value?.floatingViewData)
 
         // 124 − 65 = 59 seconds, now inside the 60-second range, so the seconds-only text is used.
-        looper.idleFor(Duration.ofSeconds(65))
+        advanceSeconds(65)
         assertEquals("Closes in 59s", button.text)
 
         // 59 more seconds reach zero: the floating tab is cleared and the ResTimingConfig's action
         // is pushed to closeAction.
-        looper.idleFor(Duration.ofSeconds(59))
+        advanceSeconds(59)
         assertNull(repo.tabFloatingViewData.value)
         assertSame(close, repo.closeAction.value)
         assertEquals(0, task.remainingSeconds.element)
         // Five more virtual seconds must not tick the shared counter below zero, which shows the
         // countdown has stopped.
-        looper.idleFor(Duration.ofSeconds(5))
+        advanceSeconds(5)
         assertEquals(0, task.remainingSeconds.element)
     }
 
@@ -90,38 +95,51 @@
         // object.
         val card = PaymentInstrument("HDFC", null, "card", "5501", null, null, null, null, null, null, null, "HDFC")
         val credits = ZomatoCreditsInfo("120")
-        // The asserts look only at repo state, not at callback calls, so an object with no
-        // overrides is enough.
-        val callback = object : CartCallback {}
-        // Each listener gets its own CalculateCart, so assertSame can tell which one the repo last
+        // Each listener gets its own CalculateCart, so the check can tell which one the repo last
         // recalculated with.
-        val first = CalculateCart(cancelOrderTime = 30)
-        CartPaymentListener(repo, first, callback).onResult(PaymentResult(card, credits, false, "upi-extra"))
-        looper.idle()
-        // After idling, the instrument, credits and provider data sit in the repo's providers, and
-        // the cart LiveData carries this listener's CalculateCart.
-        assertSame(card, repo.paymentDataProvider.paymentInstrument)
-        assertSame(credits, repo.zomatoCreditDataProvider.creditsInfo)
-        assertEquals("upi-extra", repo.paymentDataProvider.providerData)
-        assertSame(first, repo.calculateCartLiveData.value?.data)
+        assertRecalculatesWith(CalculateCart(cancelOrderTime = 30)) {
+            onResult(PaymentResult(card, credits, false, "upi-extra"))
+        }
+        assertStoredPayment(card, credits, "upi-extra")
 
         // A result without an instrument keeps the card but clears credits and provider data.
-        val second = CalculateCart(cancelOrderTime = 20)
-        CartPaymentListener(repo, second, callback).onResult(PaymentResult(null))
-        looper.idle()
-        assertSame(card, repo.paymentDataProvider.paymentInstrument)
-        assertNull(repo.zomatoCreditDataProvider.creditsInfo)
-        assertNull(repo.paymentDataProvider.providerData)
         // Even without an instrument, the listener still triggers a recalculation with its own
         // CalculateCart.
-        assertSame(second, repo.calculateCartLiveData.value?.data)
+        assertRecalculatesWith(CalculateCart(cancelOrderTime = 20)) { onResult(PaymentResult(null)) }
+        assertStoredPayment(card, credits = null, providerData = null)
 
-        val third = CalculateCart(cancelOrderTime = 10)
         // A failed pick changes no stored instrument but still recalculates, this time with the
         // third CalculateCart.
-        CartPaymentListener(repo, third, callback).onFailure()
+        assertRecalculatesWith(CalculateCart(cancelOrderTime = 10)) { onFailure() }
+        assertSame(card, repo.paymentDataProvider.paymentInstrument)
+    }
+
+    /** Moves the virtual clock forward by [seconds], which runs the countdown ticks due by then. */
+    private fun advanceSeconds(seconds: Long) {
+        looper.idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Lets [report] call a new listener that carries [cart], idles the looper so the posted
+     * updates land, and checks that the repo recalculated with that same [cart].
+     */
+    private fun assertRecalculatesWith(cart: CalculateCart, report: CartPaymentListener.() -> Unit) {
+        CartPaymentListener(repo, cart, callback).report()
         looper.idle()
-        assertSame(card, repo.paymentDataProvider.paymentInstrument)
-        assertSame(third, repo.calculateCartLiveData.value?.data)
+        assertSame(cart, repo.calculateCartLiveData.value?.data)
+    }
+
+    /**
+     * Checks what the repo's providers hold. The instrument and credits must be the very same
+     * objects; null means that the value must be cleared.
+     */
+    private fun assertStoredPayment(
+        instrument: PaymentInstrument,
+        credits: ZomatoCreditsInfo?,
+        providerData: String?
+    ) {
+        assertSame(instrument, repo.paymentDataProvider.paymentInstrument)
+        assertSame(credits, repo.zomatoCreditDataProvider.creditsInfo)
+        assertEquals(providerData, repo.paymentDataProvider.providerData)
     }
 }
